When a product is done in the product browser, nothing happens: the screen stays open and whoever launched it learns nothing. That makes the browser awkward as a picker, because the user must back out by hand and the launching screen cannot tell a finished visit from an abandoned one. Let a launching screen ask, when it opens the browser, for it to close once a product is done and to report success together with the product type and drawer id it was opened with. Backing out should read as cancelled. Screens that do not ask must see today's behaviour unchanged.

The activity already has a hook for the moment this is about. `onProductDone()` is public, and `TemplateCategoryAdapter` calls it on the activity it casts to `ProductActivity`. The body is empty, though, so the signal arrives and is dropped. The only exit these lines offer is `onBackPressed()`, which calls `finish()` when the current page is a `ProductHomeFragment` and otherwise hands over to `fragment.goBack()`. Nothing there sets a result, so a screen that launches the browser for a result gets the platform's cancelled code whether or not the user completed something.

The obvious shortcut is to put `finish()` straight into `onProductDone()`. I don't want that, because the existing call would then start closing the browser for every launcher, including those where the user is probably expected to keep browsing and collect several products. The behaviour has to be requested by the launcher. The activity is already configured through its intent, with `type` and `drawer_id`, so a third, boolean extra named `close_on_done` fits the way it works. It is read with a default of false, so an intent that knows nothing about it keeps the present behaviour.

The other candidate is a setter on the activity, or a listener passed to it. Neither suits an activity: the launcher does not hold the instance, and a listener would not survive recreation. An intent extra does, since `getIntent()` still delivers it when `onCreate` runs again after a rotation. That also means I need no saved-state handling for the flag, the type or the drawer id; all three are read afresh each time from the same place.

What should the result contain? The browser knows for certain which `productType` it was showing and which drawer it was opened for. It does not know which product was done, because `onProductDone()` takes no argument. Changing that signature would break the adapter's call, so I report the two values I can vouch for and leave the method as it is. They are enough for a launcher to refresh the right drawer or list, and I can return them under the same keys they came in with, so there is one vocabulary for both directions.

For that reason I turn the key strings into the constants `EXTRA_TYPE` and `EXTRA_DRAWER_ID`, keeping their values exactly `type` and `drawer_id`. Launchers that write the literals keep working. The drawer id is currently read inline while building the fragment arguments; I move it into a field, so the value passed to `ProductHomeFragment.createArguments` and the value reported later are the same one. The -1 fallback stays, and so does the comment explaining it.

I also want a static `createPickerIntent` that takes a context, a type and a drawer id and sets all three extras. Without it, each picker-style launcher would have to remember the third key, and forgetting it would fail silently, because the screen would simply stay open. Launchers that only want to browse can go on building their own intent.

Take an intent with type `sticker` and drawer id 7. Under the present lines, the fragment gets 7 and `sticker`, a call to `onProductDone()` does nothing, and backing out from the home page finishes with the default cancelled result. Under the new lines, the same intent without `close_on_done` behaves identically: `closeOnDone` is false and `onProductDone()` returns at once. Built through `createPickerIntent(context, UrlTypes.TYPE.sticker, 7)`, the same call sets `RESULT_OK` with `type` holding `sticker` and `drawer_id` holding 7, then finishes the activity.

Some edges are worth settling. If the flag is set by hand on an intent with no drawer id, the result carries -1, which matches what the home page was given. If the type is missing, `productType` is null, as the existing comment already warns, and the result carries a null type; I am not changing how that case is treated here. Closing does not depend on which page is current: `onProductDone()` finishes the whole activity even from a page where back would only go up one level, which is what a picker needs. A launcher that sets the flag but starts the activity without asking for a result still gets the closing, and the result goes nowhere.

Back needs no new code. The platform's default result is `RESULT_CANCELED`, and `onProductDone()` is the only method I let set anything else, right before finishing. I will say so in the comment on `onBackPressed()`, because a launcher now has a reason to rely on it. One thing still to be checked is that the adapter calls the hook only after its own work is complete, since in picker mode the activity starts going away at that point.

A test should pin down both sides of the option. With the flag absent, `onProductDone()` leaves the activity not finishing. With an intent from `createPickerIntent`, it leaves it finishing, with `RESULT_OK` and the type and drawer id that went in. A third case should back out of the home page in picker mode and expect `RESULT_CANCELED`, and a fourth should recreate the activity before calling the hook, to confirm the option is still honoured.

@@ -1,6 +1,7 @@
 package com.altarel.photo.filter.editor.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +18,39 @@
 /**
  * Product browser for one UrlTypes.TYPE taken from the "type" extra. ProductHomeFragment is the
  * first page.
+ * <p>
+ * By default the browser stays open when a product is done. Launched with EXTRA_CLOSE_ON_DONE it
+ * acts as a picker: it closes and returns RESULT_OK with EXTRA_TYPE and EXTRA_DRAWER_ID.
  */
 public class ProductActivity extends EditorBaseActivity implements View.OnClickListener {
 
+    /** UrlTypes.TYPE to browse, also part of the picker result. */
+    public static final String EXTRA_TYPE = "type";
+    /** Drawer the browser is opened for, also part of the picker result. */
+    public static final String EXTRA_DRAWER_ID = "drawer_id";
+    /** Boolean, false when absent. True closes the browser once a product is done. */
+    public static final String EXTRA_CLOSE_ON_DONE = "close_on_done";
+
     private String typeName;
     private UrlTypes.TYPE productType = UrlTypes.TYPE.sticker;
+    private int drawerId = -1;
+    private boolean closeOnDone;
 
     static {
         // allow vector drawables to be loaded from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Intent that opens the browser as a picker. Start it for a result to learn whether a product
+     * was done.
+     */
+    public static Intent createPickerIntent(Context context, UrlTypes.TYPE type, int drawerId) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DRAWER_ID, drawerId);
+        intent.putExtra(EXTRA_CLOSE_ON_DONE, true);
+        return intent;
     }
 
     /**
@@ -46,7 +71,8 @@
 
     /**
      * Back from the home page finishes the activity. Any other page handles back itself, so
-     * fragment must be non-null here.
+     * fragment must be non-null here. No result is set, so a launcher waiting for one gets
+     * RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
@@ -76,16 +102,29 @@
         openRightDrawer();
 
         // Replaces the sticker default. getSerializableExtra returns null when "type" is absent.
-        productType = (UrlTypes.TYPE) getIntent().getSerializableExtra("type");
+        productType = (UrlTypes.TYPE) getIntent().getSerializableExtra(EXTRA_TYPE);
+        // drawer_id is -1 when the extra is absent.
+        drawerId = getIntent().getIntExtra(EXTRA_DRAWER_ID, -1);
+        closeOnDone = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DONE, false);
         typeName = StoreRequests.getAnalyticsCategory(this, productType);
         ProductHomeFragment fragment = new ProductHomeFragment();
-        // drawer_id is -1 when the extra is absent.
-        Bundle args = ProductHomeFragment.createArguments(getIntent().getIntExtra("drawer_id", -1),
-                productType);
+        Bundle args = ProductHomeFragment.createArguments(drawerId, productType);
         fragment.setArguments(args);
         attachFragment(fragment);
     }
 
+    /**
+     * Called when a product is done. Does nothing unless the launcher asked for
+     * EXTRA_CLOSE_ON_DONE; then the whole browser closes, whatever page is current.
+     */
     public void onProductDone() {
+        if (!closeOnDone) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, productType);
+        result.putExtra(EXTRA_DRAWER_ID, drawerId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
